The user-kept description list keeps entries in the order they were typed. Choosing an entry does not affect its place, so a description used every day sinks as newer ones are added. Typing a text that is already listed puts a second identical row at the top.

Please keep this list ordered by last use: an entry that is chosen or added again should come first, without a second copy, and the new order should already be there when the screen is next opened. Preset descriptions and the result returned to the host screen should stay as they are.

The custom list has only one ordering rule today: in onSureListener, an "add" result builds a new QesTypeDesModel and inserts it at index 0. Choosing an entry in onItemClicked attaches the type id, fills the intent and sets the result, but never touches the entry's place in mData. So the order records when a text was typed and says nothing about how often or how recently it is picked. For a list the user keeps for quick reuse, that is the less useful order.

The second half of the same weakness is the insert itself. It does not look at what mData already holds, so a user who cannot spot an old entry far down types it again and gets a twin. Each twin pushes the rest further down, which makes the next retyping more likely. Ordering by use and not listing a text twice therefore belong together: adding a known text is simply another way of using it.

Take a list of "Box damaged", "Label missing", "Late arrival". Under the present lines, choosing position 2 returns "Late arrival" and leaves the order as it was. With the new lines the same tap returns the same model, and the list becomes "Late arrival", "Box damaged", "Label missing". If the user starts from the first order and adds "Label missing", the present code yields four rows with that text at index 0 and again at index 2. The new code finds it at index 1, moves it up and leaves three rows: "Label missing", "Box damaged", "Late arrival".

I want one small helper that does the move, since both paths need exactly the same thing: take the model out of mData, put it back at 0, and hand the list to the adapter with setData, as the add and delete paths already do. Refreshing on a choice may look needless when the screen is about to close, but the adapter probably shares the list, and changing it without telling the adapter could leave the rows out of step during a last layout pass.

Persistence needs more care. The file is written only in onDestroy, and Android gives no promise that onDestroy of a finishing activity runs promptly; the host screen usually resumes first. If the user goes straight back in, the list could be read before the new order is stored. So I want the write to happen at the moment of choosing as well. The existing body of onDestroy already does the right thing, including its rule that only custom mode is saved and only after a load, so I give it a name of its own and call it from both places rather than writing a second version. Saving again in onDestroy is then redundant after a choice, but still needed when the user leaves with only adds or deletes made.

An alternative is to store a last-used time or a use counter on each entry and sort by it. That would change what the saved JSON contains and would need a rule for entries already stored without the value. The position in the list already carries the information, since the whole list is written in order, so the format can stay as it is and old files read as before.

For matching I compare the full text with TextUtils.equals and nothing looser. "Late(2h)" and "Late(3h)" are different descriptions, and folding case or spaces would quietly swallow something the user typed on purpose. When a match exists I move the stored model rather than replace it with a fresh one. If an older file already holds the same text twice, only the first match moves and the other copy stays; clearing out saved rows nobody asked to delete would be a surprise, and the user can delete them.

Preset mode has to stay out of this. Its rows are not the user's own list, so the move and the save in onItemClicked sit behind mPosition != 0. The model reference is taken before the reorder, so the "dec" extra still carries the entry that was tapped, and the save comes after setQesTypeID, so the stored entry carries the type id as it would when written in onDestroy. The fragment adapter obtains this screen through getInstance with a position, a type id and a type name, and nothing about that call changes.

Some comments stop being true and have to follow: the header says the file is written back in onDestroy, the delete handler says the same, and the remark in onSureListener speaks only of new text going on top. Deletes themselves remain in memory until the next save, which may now come from a choice as well as from leaving the screen.

A test should pin down the order after choosing a middle entry, after choosing the entry already on top, and after adding a known and an unknown text, with the row count checked in each case. It should also check that the file holds the new order right after a choice, before onDestroy has run, and that a choice at position 0 of the pager neither reorders the presets nor writes the file.

@@ -2,8 +2,9 @@
  * Lists description entries for one problem type, in one of two modes chosen by the position
  * argument. Position 0 shows preset descriptions for the type from a local database and hides the
  * add button. Any other position shows a user-kept list stored as JSON in the app file
- * "self_dec_type"; it is read in lazyData and written back in onDestroy, with adds and deletes
- * changing only the in-memory list in between. Choosing an entry returns it to the host activity
+ * "self_dec_type"; it is read in lazyData and written back when an entry is chosen and in
+ * onDestroy, with adds and deletes changing only the in-memory list in between. That list keeps
+ * the entry added or chosen last at the top. Choosing an entry returns it to the host activity
  * through setResult and finish. In preset mode, an entry shaped like "name(value)remark" first
  * opens EditFragment so the value can be changed.
  */
@@ -198,6 +199,12 @@
         // Entries made through add carry no type id, so the current one is attached before the
         // model is returned.
         qesTypeDesModel.setQesTypeID(mTypeId);
+        if (mPosition != 0) {
+            // The new order is saved at once, because this screen may be opened again before
+            // onDestroy has run.
+            moveToTop(position);
+            saveSelfDecList();
+        }
         intent.putExtra("dec", qesTypeDesModel);
         intent.putExtra("name", mTypeName);
         (((Activity) mContext)).setResult(Activity.RESULT_OK, intent);
@@ -206,7 +213,8 @@
 
     @Override
     public void onDeleteClicked(int position) {
-        // This only changes memory; the file is updated when onDestroy saves mData.
+        // This only changes memory; the file is updated when mData is next saved, in onDestroy at
+        // the latest.
         mData.remove(position);
         mAdapter.setData(mData);
     }
@@ -233,13 +241,18 @@
     public void onSureListener(String type, String dec, QesTypeDesModel model) {
 
         // An "add" result puts the new text at the top of the custom list without leaving the
-        // screen. An "edit" result updates the chosen model and returns it to the host activity at
-        // once.
+        // screen; a text that is already listed is moved there instead of being listed twice. An
+        // "edit" result updates the chosen model and returns it to the host activity at once.
         if ("add".equals(type)) {
-            QesTypeDesModel qesTypeDesModel = new QesTypeDesModel();
-            qesTypeDesModel.setQesDecContent(dec);
-            mData.add(0, qesTypeDesModel);
-            mAdapter.setData(mData);
+            int index = findByContent(dec);
+            if (index >= 0) {
+                moveToTop(index);
+            } else {
+                QesTypeDesModel qesTypeDesModel = new QesTypeDesModel();
+                qesTypeDesModel.setQesDecContent(dec);
+                mData.add(0, qesTypeDesModel);
+                mAdapter.setData(mData);
+            }
         } else if ("edit".equals(type)) {
             Intent intent = new Intent();
             model.setQesDecContent(dec);
@@ -250,8 +263,27 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Returns the index of the first entry with exactly this text, or -1 if there is none.
+     */
+    private int findByContent(String dec) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(dec, mData.get(i).getQesDecContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the first one and refreshes the rows.
+     */
+    private void moveToTop(int position) {
+        mData.add(0, mData.remove(position));
+        mAdapter.setData(mData);
+    }
+
+    private void saveSelfDecList() {
         // Only custom mode is saved, and only after a load. The whole list is written as JSON, so
         // the file ends up holding exactly what was on screen.
         if (mPosition != 0) {
@@ -266,6 +298,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        saveSelfDecList();
         super.onDestroy();
     }
 }
